When an explosive is saved, the definition of its lit form is spelled out by hand over and over. The identifier with the "_ignited" ending is built separately in three places, the lit file name in three more, and the client entity is written out twice with nearly the same content. If one copy changes without the others, the unlit item can transform into an entity that does not exist, or the lit form can look different. Each of these should be defined once, and a save must still write the same files with the same content.

The lit form of an explosive exists only as an agreement between several pieces of JSON. The unlit behavior entity has a "minecraft:ignite" group whose transformation names a target, and that target has to be the identifier carried by the lit client entity and the lit behavior entity. Today each of the three builds the string itself with String.format("%s_ignited", workModel.getObjectIdentifier()). The comment above the transformation even warns that the value must match both ignited entities written below, which tells me the code relies on the reader to keep it true.

The file name has the same weakness. The pattern with "skinscraft", the object identifier and "_ignited.json" appears once in the absolute path the lit client entity is written to, once in the relative path registered as a resource file, and once in the relative path registered as a behavior file. Each is a separate format string with its own argument list, so a slip in one of them would register a path that no longer matches the file on disk.

The third repetition is the largest. The unlit client entity and the lit one are both assembled in full: a texture, the "bat" material, a geometry name, the "controller.render.bat" render controller, then the "minecraft:client_entity" wrapper and format_version "1.8.0". The comment on the lit block says it is the same as the unlit one except for the missing spawn egg and the different identifier. That is exactly the set of things that should vary, and everything else should come from one piece of code.

So I want three private helpers on the card: one returning the lit identifier, one returning the lit file name, and one building a client entity root from an identifier and an optional spawn egg. They sit just before isSaveAllowed, next to the end of the saving code that uses them. None of them takes on writing or registering files; those calls stay in saveWork in the order they have now.

I considered making the lit client entity from the unlit one by copying its JSON, removing the spawn egg and replacing the identifier. That is shorter, but it describes the lit form as a series of corrections to something else, and any new field meant only for the unlit item would leak into the lit file unless somebody remembers to strip it. Building both from the shared parts, with the spawn egg passed in explicitly, states the difference at the call.

I also considered a boolean saying whether a spawn egg is wanted. Passing the object itself reads better to me, because the egg's texture and index belong to the unlit item only, and the helper then needs no knowledge of them. A null argument means the "spawn_egg" key is left out entirely, rather than written as a JSON null, which matches the lit block today.

The identifier and the file name must stay two separate helpers. The comment above the lit client path points out that the file name uses userWork.objectIdentifier directly while the JSON inside uses workModel.getObjectIdentifier(). These may well differ in form, so deriving one from the other would risk renaming files or changing identifiers. I keep each source exactly as it is and say so in the helper comments.

Take an object identifier of foo and an addon root R. Today the lit client entity goes to R/resources/entity/skinscraft_foo_ignited.json, and the registered paths are entity/skinscraft_foo_ignited.json and entities/skinscraft_foo_ignited.json. With the shared name, ignitedFileName() gives skinscraft_foo_ignited.json, and the three format strings only prepend their directories, so all three results come out the same as before.

For the identifier, suppose workModel.getObjectIdentifier() returns foo. The transformation target, the lit client identifier and the lit behavior identifier are all foo_ignited today, each from its own format call. Afterwards all three come from ignitedIdentifier(), which still gives foo_ignited. The unlit client entity keeps plain foo both as its identifier and as the spawn egg texture, with texture_index 0.

Key order deserves care, because the files are written from these objects and I want no needless differences in an existing addon. The unlit description has textures, materials, spawn_egg, identifier, geometry and render_controllers in that order; the lit one has the same order without spawn_egg. The helper therefore adds the egg between materials and identifier, and the root still gets "minecraft:client_entity" before "format_version". Both files should come out with their keys in the order they have now.

One detail differs between the two blocks today. The lit one puts its materials in with a plain add, while the unlit one passes them through s0_2.c and uses the returned object as the spawn egg. I use the plain add for both and create the egg with new JsonObject(). That is equivalent only if the returned object starts out empty and the materials land under the given key, which is probably the case given how the result is filled in, but it is the one point I would confirm by comparing the unlit file before and after.

Timing does not change the values. Both client entities already read the texture path and geometry name from workModel.work at the moment they are built, and the helper does the same reads at the same points in saveWork. The name helpers also compute their result on each call instead of being stored in fields, so they cannot go stale when the card is given another work or when the identifier is edited before saving.

Nothing outside the class should notice. The activity creates the card with a context, and another class reads NO_INDEX and looks up a child view; the constructor, the constant and the public methods are all left alone, and the new helpers are private. The one thing I still have to check is where the lit behavior file itself is written, since its path is probably built elsewhere and has to agree with the registered entities/ path, just as it has to today.

A test should save a work with identifier foo and check the agreement rather than the helpers. The "into" value in the unlit behavior entity should equal the identifier in both lit files, each registered lit path should point at a file that was written, and the two client entities should be equal once spawn_egg and identifier are set aside. It should also check that the lit description has no spawn_egg key at all and that the unlit one still has the egg with index 0. Those assertions hold for the present output as well, so they show that the rewrite keeps this agreement in the generated addon.

@@ -569,41 +569,13 @@
         }
 
         AddonPaths.createFileIfAbsent(entityModelPath);
-        JsonObject geometryRoot = new JsonObject();
-        {
-            JsonObject minecraftClientEntity = new JsonObject();
-            {
-                JsonObject clientEntity = new JsonObject();
-                {
-                    JsonObject textures = new JsonObject();
-                    textures.addProperty("default", AddonPaths.getRelativeTexturePath((CAUserWork) workModel.work).toString());
-                    clientEntity.add("textures", textures);
-
-                    JsonObject materials = new JsonObject();
-                    materials.addProperty("default", "bat");
-                    JsonObject spawnEgg = s0_2.c(clientEntity, "materials", materials);
-                    {
-                        // The spawn egg uses the item identifier as its texture name, at index 0.
-                        spawnEgg.addProperty("texture", workModel.getObjectIdentifier());
-                        spawnEgg.addProperty("texture_index", 0);
-                    }
-                    clientEntity.add("spawn_egg", spawnEgg);
-                    clientEntity.addProperty("identifier", workModel.getObjectIdentifier());
-
-                    JsonObject geometry = new JsonObject();
-                    geometry.addProperty("default", String.format("%s.%s", "geometry", ((CAUserWork) workModel.work).objectIdentifier));
-                    clientEntity.add("geometry", geometry);
-
-                    JsonArray renderControllers = new JsonArray();
-                    renderControllers.add("controller.render.bat");
-                    clientEntity.add("render_controllers", renderControllers);
-                }
-                minecraftClientEntity.add("description", clientEntity);
-            }
-            geometryRoot.add("minecraft:client_entity", minecraftClientEntity);
-            geometryRoot.addProperty("format_version", "1.8.0");
-        }
-        JsonFileWriter.write(geometryRoot, entityModelPath);
+        JsonObject spawnEgg = new JsonObject();
+        {
+            // The spawn egg uses the item identifier as its texture name, at index 0.
+            spawnEgg.addProperty("texture", workModel.getObjectIdentifier());
+            spawnEgg.addProperty("texture_index", 0);
+        }
+        JsonFileWriter.write(buildClientEntity(workModel.getObjectIdentifier(), spawnEgg), entityModelPath);
 
         // The path registered comes from getEntityDefinitionPath, not the absolute entityModelPath
         // written above.
@@ -633,12 +605,12 @@
             JsonObject component_grp = new JsonObject();
             {
                 // The "minecraft:ignite" group turns the entity into "<identifier>_ignited", so
-                // "foo" becomes "foo_ignited". This must match the identifier given to both
-                // ignited entities written below.
+                // "foo" becomes "foo_ignited". Both ignited entities written below take their
+                // identifier from the same method, so the target always matches them.
                 JsonObject ignite = new JsonObject();
                 {
                     JsonObject transformation = new JsonObject();
-                    transformation.addProperty("into", String.format("%s_ignited", workModel.getObjectIdentifier()));
+                    transformation.addProperty("into", ignitedIdentifier());
                     ignite.add("minecraft:transformation", transformation);
                 }
                 component_grp.add("minecraft:ignite", ignite);
@@ -669,12 +641,11 @@
         // "R/resources/entity/skinscraft_foo_ignited.json"; the file name uses
         // userWork.objectIdentifier directly, while the JSON inside uses
         // workModel.getObjectIdentifier().
-        Path ignitedClientEntityPath = Paths.get(String.format("%s/%s/%s/%s_%s_ignited.json",
+        Path ignitedClientEntityPath = Paths.get(String.format("%s/%s/%s/%s",
                 StoragePaths.addonRoot(userWork.addonDirectory).toString(),
                 "resources",
                 "entity",
-                "skinscraft",
-                userWork.objectIdentifier)
+                ignitedFileName())
         );
 
 
@@ -684,54 +655,14 @@
         }
 
         AddonPaths.createFileIfAbsent(ignitedClientEntityPath);
-        JsonObject entityIgnitedRoot = null;
-        {
-            // Same texture, material, geometry and render controller as the unlit client entity,
-            // but with no spawn egg and with the "_ignited" identifier, so the lit form looks the
-            // same.
-            JsonObject clientEntity = new JsonObject();
-            {
-                JsonObject description = new JsonObject();
-                {
-                    {
-                        JsonObject textures = new JsonObject();
-                        textures.addProperty("default", AddonPaths.getRelativeTexturePath((CAUserWork) workModel.work).toString());
-                        description.add("textures", textures);
-                    }
-
-                    {
-                        JsonObject materials = new JsonObject();
-                        materials.addProperty("default", "bat");
-                        description.add("materials", materials);
-                    }
-
-                    description.addProperty("identifier", String.format("%s_ignited", workModel.getObjectIdentifier()));
-
-                    JsonObject geometry = new JsonObject();
-                    geometry.addProperty("default", String.format("%s.%s", "geometry", ((CAUserWork) workModel.work).objectIdentifier));
-                    description.add("geometry", geometry);
-
-                    JsonArray renderControllers = new JsonArray();
-                    renderControllers.add("controller.render.bat");
-                    description.add("render_controllers", renderControllers);
-                }
-                clientEntity.add("description", description);
-            }
-            {
-                entityIgnitedRoot = new JsonObject();
-                entityIgnitedRoot.add("minecraft:client_entity", clientEntity);
-                entityIgnitedRoot.addProperty("format_version", "1.8.0");
-            }
-        }
-        JsonFileWriter.write(entityIgnitedRoot, ignitedClientEntityPath);
+        // Same client entity as the unlit item, but with no spawn egg and with the "_ignited"
+        // identifier, so the lit form looks the same.
+        JsonFileWriter.write(buildClientEntity(ignitedIdentifier(), null), ignitedClientEntityPath);
 
         // The registered path is the same file relative to resources, for example
         // "entity/skinscraft_foo_ignited.json".
-        String entityIgnitedModelString = Paths.get(String.format("%s/%s_%s_ignited.json",
-                "entity",
-                "skinscraft",
-                userWork.objectIdentifier)
-        ).toString();
+        String entityIgnitedModelString = Paths.get(String.format("%s/%s", "entity", ignitedFileName()))
+                .toString();
 
         userWork.addAddonResourceFile(entityIgnitedModelString);
 
@@ -831,7 +762,7 @@
                     description.addProperty("is_summonable", true);
                     description.addProperty("is_experimental", false);
 
-                    description.addProperty("identifier", String.format("%s_ignited", workModel.getObjectIdentifier()));
+                    description.addProperty("identifier", ignitedIdentifier());
 
                     tntFuseManifest.add("components", components);
                     tntFuseManifest.add("description", description);
@@ -849,11 +780,7 @@
             // The registered behavior path is relative to the behavior root, for example
             // "entities/skinscraft_foo_ignited.json" for identifier foo.
             String ignitedEntityString =
-                    Paths.get(String.format("%s/%s_%s_ignited.json",
-                    "entities",
-                    "skinscraft",
-                    userWork.objectIdentifier)
-                    ).toString();
+                    Paths.get(String.format("%s/%s", "entities", ignitedFileName())).toString();
 
             userWork.addAddonBehaviorFile(ignitedEntityString);
         }
@@ -880,6 +807,59 @@
         }
     }
 
+    /**
+     * Identifier of the lit form, so "foo" gives "foo_ignited". The unlit entity transforms into
+     * it, and the lit client and behavior entities both carry it.
+     */
+    private String ignitedIdentifier() {
+        return String.format("%s_ignited", workModel.getObjectIdentifier());
+    }
+
+    /**
+     * File name of the lit form's entity files. Unlike ignitedIdentifier it is built from
+     * userWork.objectIdentifier, so "foo" gives "skinscraft_foo_ignited.json".
+     */
+    private String ignitedFileName() {
+        return String.format("%s_%s_ignited.json", "skinscraft", userWork.objectIdentifier);
+    }
+
+    /**
+     * Builds the client entity root shared by the unlit and lit forms, which differ only in their
+     * identifier and spawn egg. A null spawnEgg leaves the "spawn_egg" entry out.
+     */
+    private JsonObject buildClientEntity(String identifier, JsonObject spawnEgg) {
+        JsonObject description = new JsonObject();
+
+        JsonObject textures = new JsonObject();
+        textures.addProperty("default", AddonPaths.getRelativeTexturePath((CAUserWork) workModel.work).toString());
+        description.add("textures", textures);
+
+        JsonObject materials = new JsonObject();
+        materials.addProperty("default", "bat");
+        description.add("materials", materials);
+
+        if (spawnEgg != null) {
+            description.add("spawn_egg", spawnEgg);
+        }
+        description.addProperty("identifier", identifier);
+
+        JsonObject geometry = new JsonObject();
+        geometry.addProperty("default", String.format("%s.%s", "geometry", ((CAUserWork) workModel.work).objectIdentifier));
+        description.add("geometry", geometry);
+
+        JsonArray renderControllers = new JsonArray();
+        renderControllers.add("controller.render.bat");
+        description.add("render_controllers", renderControllers);
+
+        JsonObject clientEntity = new JsonObject();
+        clientEntity.add("description", description);
+
+        JsonObject root = new JsonObject();
+        root.add("minecraft:client_entity", clientEntity);
+        root.addProperty("format_version", "1.8.0");
+        return root;
+    }
+
     @Override
     public final boolean isSaveAllowed() {
 
